The multi-select behaviour in this click listener is written out several times over. Flipping a row's checkbox and notifying the selection listener appears three times, in cases 3, 21 and 22. The "checked means clear all, anything else means select all" rule is coded twice, in cases 2 and 18, and each copy uses its own int trick. Case 5 gathers the selected media in two inline passes. Each of these behaviours should be defined once, so the row, grid and title variants cannot drift apart. What every caller sees on a click must stay exactly as it is today.

This listener serves many selection screens, and the same few behaviours repeat across its branches. Cases 3, 21 and 22 all toggle a row. Each one reads the checkbox, negates isChecked, writes the new value back, and fetches the holder's extra. If that extra is a SelectionExtra with a non-null listener, it calls onItemChecked with a position and the new state. The three copies differ in only two ways. Case 3 passes getBindingAdapterPosition and first checks that the row has a bound MediaWrapper. Cases 21 and 22 pass getAdapterPosition and have no item check. Everything else is copied line for line, and that includes reusing the shared selectionExtra local declared at the top of onClick.

Cases 2 and 18 carry the same select-all rule. The box counts as "all selected" only when getCheckedState() returns 1. A checked box then leads to selectAll(false), and an unchecked or indeterminate box leads to selectAll(true). Case 2 builds a local int (1 or 0) and passes (checked ^ 1) != 0. Case 18 writes 1 into the method-wide checkedValue and passes (checkedValue ^ 1) != 0. Both compute the same thing, but in a roundabout way. Case 18 also relies on a local that case 20 uses for something unrelated, namely the count reported for a null list.

Case 5 gathers the media to remove in two passes. The first keeps items whose extra is a SelectionExtra with selected set, and throws through throwParameterIsNullNPE("<this>") when an element is null. The second keeps only items whose data is a MediaWrapper. That is about thirty lines of collection plumbing in the middle of a branch whose real job is to confirm a removal dialog.

The weakness is drift. If one of the three toggle copies changes, for example to guard against a missing listener differently, the other two silently behave differently. The listener is the single place all these holders route through, so it should hold one definition of each behaviour.

I plan to add three private static helpers at the bottom of the class. The first is toggleRowSelection(CompoundButton box, Object extra, int position). It flips the box first and then notifies the SelectionExtra listener if there is one, keeping the present guarantee that the box and the listener agree. The second is shouldSelectAll(MaterialCheckBox box), which returns getCheckedState() != 1. The third is collectSelectedMedia(Iterable items), which returns the selected MediaWrapper list.

The toggle helper takes a CompoundButton rather than a MaterialCheckBox. Case 3 gets a MaterialCheckBox from holder.getCheckBox(). Cases 21 and 22 use binding.checkBox from two binding classes, and I only know that those fields support isChecked and setChecked. They are probably MaterialCheckBox too, but CompoundButton is the narrowest standard type that covers both calls and accepts either kind of box. That means importing android.widget.CompoundButton.

The position is passed in as an int rather than as the holder. The three holder classes share no type I can rely on here, and case 3 and cases 21/22 deliberately use different position getters. The caller therefore evaluates its own getter. Case 3 keeps getBindingAdapterPosition, and cases 21 and 22 keep getAdapterPosition. The item check in case 3 stays at the call site for the same reason: the helper should not know about bound items.

One ordering detail changes. Today holder.getExtra() and the position getter run after setChecked. With the helper, both are evaluated as arguments before the flip. Both are probably plain getters on the view holder: the extra is whatever was bound, and the adapter position does not depend on a checkbox state. So the listener still receives the same position, the same extra and the same new state. The listener itself is still invoked after the box has changed, so anything it reads from the box is up to date. One more small difference: the position getter now runs even when no listener exists. Today it is read only inside the listener branch. A getter call with no side effect makes no observable difference.

For the select-all rule, case 2 keeps its uninitialised-property check on selectCheckBox before the helper is called, so an early click still throws as before. Case 18 reads the title box state into a boolean before it looks at SelectAllState, just as it reads the state first today. It no longer touches checkedValue. That variable then stays 0 in every branch, and case 20 still reports 0 for a null list. I am updating the comment on checkedValue, which currently says case 18 may set it. The selectionExtra local is no longer read or written anywhere once the three toggles move into the helper, so I drop it from the block of null-initialised locals. The comment above that block still describes the remaining locals accurately.

For case 5, collecting in one pass gives the same results as the two passes. Elements are visited in order. A null element throws the same NPE through throwParameterIsNullNPE("<this>") when it is reached, and nothing was shown before it in either version. Items are kept only if they are selected SelectionExtra rows whose data is a MediaWrapper, which is the conjunction of the two existing filters. The analytics exposure event is still sent before gathering, and the empty check, the expandFoldedMedia count and the dialog are untouched. The comment on the gathering moves into the helper, where it is still true.

Two examples. Take a title row in case 18 whose box is indeterminate, with getCheckedState() returning 2. Today checkedValue stays 0, so (0 ^ 1) != 0 is true and selectAll(true) is called. With the helper, 2 != 1 is true, so selectAll(true) is called. If the box is checked, today checkedValue becomes 1 and (1 ^ 1) != 0 is false. With the helper, 1 != 1 is false, so selectAll(false) is called in both versions. Now take case 5 with three items. The first is selected with MediaWrapper data. The second is selected but its data is a header object. The third has a non-SelectionExtra extra. Today the first pass keeps the first two items and the second pass keeps only the first wrapper. The single pass yields the same one-element list.

I am also extending the class header to say that the multi-select branches share one rule each for the row toggle, the select-all decision and the selected-media collection. Anyone adding a new selectable holder should then reach for the helpers instead of a fourth copy.

I am not turning every branch into a method, and I am not introducing named constants for the type values. Both would touch every case and every caller's mental model without removing any duplication. The duplication in the selection branches is the part that can actually diverge.

Tests should pin down a few things. For the row toggle, the box flips and onItemChecked receives the flipped value with the expected position. That means the binding adapter position for case 3 and the adapter position for cases 21/22. An extra that is not a SelectionExtra, or one with a null listener, changes only the box. Case 3 with a null item does nothing at all. For select-all, states 0, 1 and 2 map to true, false and true, for both the fragment button and the title row. For case 5, mixed selection and data types give only the selected MediaWrappers in order, and a null element still throws.

@@ -5,7 +5,9 @@
  * bound item and its extra object before handing off to dialogs, playback, selection listeners or
  * analytics. Both fields are final, so an instance repeats the same action on the same object for
  * every click. Checked exceptions raised inside a branch leave onClick unwrapped through
- * rethrowUnchecked.
+ * rethrowUnchecked. The multi-select branches share one rule each for flipping a row's box, for
+ * the select-all toggle and for gathering the selected media, so the row, grid and title
+ * variants behave alike.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,8 +98,7 @@
         String emptyString = "";
         // flag is read only by case 11, where it becomes the add button's new activated state.
         boolean flag = true;
-        // checkedValue stays 0 unless case 18 finds its box checked. Case 20 also uses it as the
-        // count reported for a null list.
+        // checkedValue stays 0. Case 20 uses it as the count reported for a null list.
         int checkedValue = 0;
         Object target = this.target;
         // These locals stay null unless a branch assigns them. infoName, for example, is still
@@ -104,7 +106,6 @@
         Integer nullInteger = null;
         Map extraMap = null;
         String infoName = null;
-        SelectionExtra selectionExtra = null;
         switch (type) {
             // Case 0 handles picking a row in the save-to-playlist dialog. The reserved id
             // "new_playlist" opens the create-playlist dialog, and any other id goes to
@@ -169,11 +170,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectBtn");
                     throw null;
                 }
-                // Case 2 treats only state 1 (checked in MaterialCheckBox) as selected. A checked
-                // box leads to selectAll(false), while unchecked or indeterminate leads to
-                // selectAll(true), so the button toggles.
-                int checked = box.getCheckedState() == 1 ? 1 : 0;
-                fragment.getViewModel().selectAll((checked ^ 1) != 0);
+                // Case 2 applies the shared select-all rule, so the button toggles between
+                // selecting and clearing every row.
+                fragment.getViewModel().selectAll(shouldSelectAll(box));
                 return;
             }
             case 3: {
@@ -183,26 +182,11 @@
                     Intrinsics.throwParameterIsNullNPE("this$0");
                     throw null;
                 }
-                // Case 3 ignores rows with no bound media. Otherwise it flips the checkbox first
-                // and then passes the new state, with the binding adapter position, to the
-                // listener, so both agree.
+                // Case 3 ignores rows with no bound media. Otherwise it flips the checkbox and
+                // reports the new state with the binding adapter position through the shared
+                // row toggle.
                 if ((MediaWrapper) holder.item != null) {
-                    MaterialCheckBox box = holder.getCheckBox();
-                    boolean newChecked = !box.isChecked();
-                    box.setChecked(newChecked);
-                    Object extra = holder.getExtra();
-                    if (extra instanceof SelectionExtra) {
-                        selectionExtra = (SelectionExtra) extra;
-                    }
-                    // The listener is optional at two levels: the extra may not be a
-                    // SelectionExtra, or its listener may be null. Either way only the box
-                    // changes.
-                    if (selectionExtra != null) {
-                        OnItemCheckListener listener = selectionExtra.listener;
-                        if (listener != null) {
-                            listener.onItemChecked(holder.getBindingAdapterPosition(), newChecked);
-                        }
-                    }
+                    toggleRowSelection(holder.getCheckBox(), holder.getExtra(), holder.getBindingAdapterPosition());
                 }
                 return;
             }
@@ -267,37 +251,9 @@
                 obj.report();
                 SystemUtils.isDebugLoggerEnabled();
                 SynchronizedLazy preferencesLazy = MediaWrapperUtils.preferencesLazy;
-                // Only items whose extra is a SelectionExtra with selected set are kept. Items
-                // carrying other extras are skipped, but a null element throws.
-                Iterable iterable = viewModel.items;
-                ArrayList selectedItems = new ArrayList();
-                for (Object element : iterable) {
-                    ItemData itemData = (ItemData) element;
-                    if (itemData == null) {
-                        Intrinsics.throwParameterIsNullNPE("<this>");
-                        throw null;
-                    }
-                    Object extra = itemData.extra;
-                    SelectionExtra itemSelection = null;
-                    if (extra instanceof SelectionExtra) {
-                        itemSelection = (SelectionExtra) extra;
-                    }
-                    if (itemSelection != null && itemSelection.selected) {
-                        selectedItems.add(element);
-                    }
-                }
-                ArrayList wrappers = new ArrayList();
-                // Selected items whose data is not a MediaWrapper are left out of the list.
-                for (ItemData itemData : (ArrayList<ItemData>) selectedItems) {
-                    Object data = itemData.data;
-                    if (!(data instanceof MediaWrapper)) {
-                        data = null;
-                    }
-                    MediaWrapper wrapper = (MediaWrapper) data;
-                    if (wrapper != null) {
-                        wrappers.add(wrapper);
-                    }
-                }
+                // The selected media are gathered by the shared helper, which keeps the rows'
+                // order and throws for a null element.
+                ArrayList wrappers = collectSelectedMedia(viewModel.items);
                 // The confirmation count is the size returned by expandFoldedMedia, not the number
                 // of selected rows. For example, if three rows expand to five media, the plural
                 // text is formatted with 5.
@@ -554,16 +510,14 @@
                     Intrinsics.throwParameterIsNullNPE("this$0");
                     throw null;
                 }
-                // Case 18 uses the same toggle rule as case 2: a title box in state 1 calls
+                // Case 18 uses the shared select-all rule of case 2: a title box in state 1 calls
                 // selectAll(false), and any other state calls selectAll(true).
-                if (holder.getBinding().checkBox.getCheckedState() == 1) {
-                    checkedValue = 1;
-                }
+                boolean selectAllRequested = shouldSelectAll(holder.getBinding().checkBox);
                 SelectAllState selectAll = (SelectAllState) holder.item;
                 if (selectAll != null) {
                     OnItemCheckListener listener = selectAll.stateListener;
                     if (listener != null) {
-                        listener.selectAll((checkedValue ^ 1) != 0);
+                        listener.selectAll(selectAllRequested);
                     }
                 }
                 return;
@@ -600,21 +554,10 @@
                     throw null;
                 }
                 VideoMultipleOperationGridItemBinding binding = holder.getBinding();
-                // Cases 21 and 22 follow case 3: flip the box, then notify. They report
-                // getAdapterPosition instead of the binding adapter position and do not check for
-                // a bound item.
-                boolean newChecked = !binding.checkBox.isChecked();
-                binding.checkBox.setChecked(newChecked);
-                Object extra = holder.getExtra();
-                if (extra instanceof SelectionExtra) {
-                    selectionExtra = (SelectionExtra) extra;
-                }
-                if (selectionExtra != null) {
-                    OnItemCheckListener listener = selectionExtra.listener;
-                    if (listener != null) {
-                        listener.onItemChecked(holder.getAdapterPosition(), newChecked);
-                    }
-                }
+                // Cases 21 and 22 use the same row toggle as case 3: flip the box, then notify.
+                // They report getAdapterPosition instead of the binding adapter position and do
+                // not check for a bound item.
+                toggleRowSelection(binding.checkBox, holder.getExtra(), holder.getAdapterPosition());
                 return;
             }
             case 22: {
@@ -625,18 +568,7 @@
                     throw null;
                 }
                 VideoMultipleOperationItemBinding binding = holder.getBinding();
-                boolean newChecked = !binding.checkBox.isChecked();
-                binding.checkBox.setChecked(newChecked);
-                Object extra = holder.getExtra();
-                if (extra instanceof SelectionExtra) {
-                    selectionExtra = (SelectionExtra) extra;
-                }
-                if (selectionExtra != null) {
-                    OnItemCheckListener listener = selectionExtra.listener;
-                    if (listener != null) {
-                        listener.onItemChecked(holder.getAdapterPosition(), newChecked);
-                    }
-                }
+                toggleRowSelection(binding.checkBox, holder.getExtra(), holder.getAdapterPosition());
                 return;
             }
             case 23: {
@@ -696,6 +628,49 @@
         } catch (Throwable thrown) { throw rethrowUnchecked(thrown); }
     }
 
+    // Flips a row's selection box, then reports the new state and the given position to the
+    // row's SelectionExtra listener. The listener is optional at two levels: the extra may not be
+    // a SelectionExtra, or its listener may be null. Either way only the box changes. The box is
+    // flipped before the listener runs, so both agree on the state.
+    private static void toggleRowSelection(CompoundButton box, Object extra, int position) {
+        boolean newChecked = !box.isChecked();
+        box.setChecked(newChecked);
+        SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
+        if (selection != null) {
+            OnItemCheckListener listener = selection.listener;
+            if (listener != null) {
+                listener.onItemChecked(position, newChecked);
+            }
+        }
+    }
+
+    // Shared select-all rule: only state 1 (checked in MaterialCheckBox) counts as all selected.
+    // A checked box asks for selectAll(false), while unchecked or indeterminate asks for
+    // selectAll(true).
+    private static boolean shouldSelectAll(MaterialCheckBox box) {
+        return box.getCheckedState() != 1;
+    }
+
+    // Gathers the media of the selected rows in order. Only items whose extra is a SelectionExtra
+    // with selected set are kept, and of those only items whose data is a MediaWrapper. Items
+    // carrying other extras are skipped, but a null element throws.
+    private static ArrayList collectSelectedMedia(Iterable items) {
+        ArrayList wrappers = new ArrayList();
+        for (Object element : items) {
+            ItemData itemData = (ItemData) element;
+            if (itemData == null) {
+                Intrinsics.throwParameterIsNullNPE("<this>");
+                throw null;
+            }
+            Object extra = itemData.extra;
+            SelectionExtra itemSelection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
+            if (itemSelection != null && itemSelection.selected && itemData.data instanceof MediaWrapper) {
+                wrappers.add((MediaWrapper) itemData.data);
+            }
+        }
+        return wrappers;
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalPath) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T { throw (T) thrown; }
 }
